A list can only give its primary buttons one click callback. The delegate from createPrimaryButtonDelegate claims every PrimaryButtonIndicatorItem row, so if a screen adds a second one with another callback to the same adapter, the second never gets a row. The callback then has to know about every button on the screen.

Callers should be able to say, when they create the delegate, which primary button rows it is responsible for, so that several can share one adapter, each with its own callback. Calls that pass only a callback must keep handling every primary button row.

The factory ties each delegate to its own click callback, because onClick is captured when the delegate is built. That suggests you can have several of them, one per concern. The matcher undermines this: its whole answer is item instanceof PrimaryButtonIndicatorItem, so any two delegates from this factory claim exactly the same rows. An AdapterDelegates adapter gives a row to the first delegate that matches, which leaves a second primary button delegate in the same adapter idle.

Today the only way around it is one callback that branches on the String it receives. That works, but it pulls unrelated handlers into one place and makes whoever builds the adapter know every button. The decision about which rows belong to which callback fits better in the matcher, which already sees the item before any holder exists. So I let the caller supply a filter over PrimaryButtonIndicatorItem and have the matcher consult it.

The order inside the matcher matters. It receives any Object, since the list is mixed, so the type check has to come first and the filter runs only on an item that has passed it. This lets the filter be typed on PrimaryButtonIndicatorItem, and callers never write a cast or an instanceof of their own.

Take two primary button items, A and B, and a delegate meant only for A. Under the present lines the matcher returns true for A and true for B, so the delegate takes both and a click on B's button reaches the wrong callback. With a filter that accepts only A, the matcher returns true for A and false for B, and B goes on to the next delegate. A row of some other type, say a plain String, gives false before and after, and in the new code the filter is not even called for it. A null item also gives false in both, because instanceof is false for null.

The one-argument method has to keep its signature and its result, since existing code probably calls it with just a callback. I keep it and let it delegate to the two-argument form with a filter that always answers true, so for A and B it still yields true twice. That filter holds no state, so a single instance is enough, and I write it as a small Lambda subclass like the function objects already here. Allowing a null filter to mean "all rows" would save that class, but it would put a special case in the matcher and blur the parameter's contract. Instead, a null filter is rejected when the delegate is created, with the same Intrinsics check the function bodies already use, rather than surfacing later when the first row is matched.

I considered handing the filter the list and the position as well, because the matcher receives both. I decided against it. RecyclerView asks again for a row's view type when it lays the row out after a move, so a rule such as "the last button" could hand a row to a different delegate, and so to a different callback, though its item has not changed. A rule over the item alone avoids that, and the parameter's documentation says so.

Two situations remain the caller's business, and the method comment should spell them out. If two filters overlap, the first matching delegate wins, so the order in which they are added decides. If no filter accepts a primary button row, the adapter finds no delegate for it and fails, unless a fallback delegate is set. Being able to turn rows down makes that gap possible, whereas the callback-only form still covers every such row.

The click wiring needs no new logic. The setup block runs once per created holder, and holders are created only for rows the delegate matched, so the captured onClick hears only from those rows. I add that to its comment, because the separation of callbacks depends on it. The comments that describe the matcher as a pure type check become false and have to change as well.

Tests should pin down the matching through isForViewType or a small adapter. The callback-only delegate accepts A and B and refuses another item type. A delegate filtered to A accepts A and refuses B. A filter that records its calls is never invoked for a foreign item. Two delegates with complementary filters in one adapter should each receive the clicks of their own button and none of the other's. Passing null as the filter should fail at the factory call itself.

@@ -2,9 +2,10 @@
  * Assembles the adapter delegate for primary buttons with a progress indicator from four parts: a
  * shared view holder creator, a matcher, a setup block and a shared inflater provider, combined
  * through the AdapterDelegates view-binding list delegate. The click callback is captured by the
- * local setup class, so each call yields a delegate tied to its own callback. At run time the
- * matcher picks rows, the creator builds holders with the provider's inflater, and the setup block
- * wires the click and registers the binder.
+ * local setup class and the row filter by the local matcher class, so each call yields a delegate
+ * tied to its own callback and its own rows. At run time the matcher picks the primary button rows
+ * that the filter accepts, the creator builds holders with the provider's inflater, and the setup
+ * block wires the click and registers the binder.
  */
 package app.recycler.items;
 
@@ -28,7 +29,24 @@
 
 public final class PrimaryButtonDelegateFactory {
 
+   /** Creates a delegate that takes every PrimaryButtonIndicatorItem row. */
    @NonNull public static final AdapterDelegate<List<ListItem>> createPrimaryButtonDelegate (@NonNull final Function1<? super String, Unit> onClick) {
+      return createPrimaryButtonDelegate(onClick, AnyPrimaryButtonFilter.INSTANCE);
+   }
+
+   /**
+    * Creates a delegate that takes only the PrimaryButtonIndicatorItem rows that itemFilter accepts,
+    * so that several primary button delegates with different callbacks can share one adapter. Where
+    * filters overlap, the first matching delegate of the adapter wins; a row that no delegate
+    * accepts makes the adapter fail unless it has a fallback delegate.
+    *
+    * @param onClick callback for the buttons of the accepted rows
+    * @param itemFilter answers true for the rows to take; it should depend on the item alone
+    */
+   @NonNull public static final AdapterDelegate<List<ListItem>> createPrimaryButtonDelegate (
+         @NonNull final Function1<? super String, Unit> onClick,
+         @NonNull final Function1<? super PrimaryButtonIndicatorItem, Boolean> itemFilter) {
+      Intrinsics.checkParameterIsNotNull(itemFilter, "itemFilter");
       PrimaryButtonIndicatorViewHolderCreator viewHolderCreator = PrimaryButtonIndicatorViewHolderCreator.INSTANCE;
       final class PrimaryButtonIndicatorDelegate extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<PrimaryButtonIndicatorItem, PrimaryButtonIndicatorViewHolder>, Unit> {
 
@@ -38,7 +56,8 @@
 
          /**
           * Runs once per created holder: sets the button's click listener with the captured
-          * onClick, then registers PrimaryButtonIndicatorBinder for every later bind.
+          * onClick, then registers PrimaryButtonIndicatorBinder for every later bind. Holders are
+          * created only for rows this delegate matched, so onClick hears from no other rows.
           */
          public Unit invoke(@NonNull final AdapterDelegateViewBindingViewHolder<PrimaryButtonIndicatorItem, PrimaryButtonIndicatorViewHolder> $this$adapterDelegateViewBinding) {
             Intrinsics.checkParameterIsNotNull($this$adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
@@ -56,12 +75,16 @@
          }
 
          /**
-          * Accepts any Object item and answers true only for PrimaryButtonIndicatorItem; list and
-          * position are not used.
+          * Accepts any Object item and answers true only for a PrimaryButtonIndicatorItem that the
+          * captured itemFilter accepts; the filter never sees other items. List and position are
+          * not used.
           */
          public Boolean invoke(Object item, @NonNull List<? extends Object> $noName_1, int $noName_2) {
             Intrinsics.checkParameterIsNotNull($noName_1, "$noName_1");
-            return item instanceof PrimaryButtonIndicatorItem;
+            if (!(item instanceof PrimaryButtonIndicatorItem)) {
+               return false;
+            }
+            return itemFilter.invoke((PrimaryButtonIndicatorItem) item);
          }
 
          @Override public Object invoke(Object p0, Object p1, Object p2) {return invoke(p0, (List<? extends Object>)p1, ((Number)p2).intValue());
@@ -75,4 +98,18 @@
       // the delegate's list type to List<ListItem>.
       return (AdapterDelegate<List<ListItem>>) (new DslViewBindingListAdapterDelegate(viewHolderCreator, matcher, delegate, parentViewInflater));
    }
+
+   /** Filter behind the callback-only factory method: lets every primary button row through. */
+   private static final class AnyPrimaryButtonFilter extends Lambda<Boolean> implements Function1<PrimaryButtonIndicatorItem, Boolean> {
+
+      static final AnyPrimaryButtonFilter INSTANCE = new AnyPrimaryButtonFilter();
+
+      private AnyPrimaryButtonFilter() {
+         super(1);
+      }
+
+      @Override public Boolean invoke(PrimaryButtonIndicatorItem item) {
+         return true;
+      }
+   }
 }
